intoReader shows the same load-failure toast in three places: when the chapter is null, when no local book record exists, and when an exception is caught. Each repeats the resource lookup, and the two failure checks sit in nested if/else branches that bury the success path. Restructure it so the failure message lives in one place and the success path reads straight through, with unchanged behaviour.

Right now intoReader wraps everything in a try block. A null info leads to a toast built from getResources().getString(R.string.preload_load_fail). Otherwise it looks up the BookInfo through BookUtil.getBookInfo, and a null result leads to the same toast again. Only in the innermost else does the real work happen: isAddBook is set to 2, the record is saved, currentCatelogId is copied from the chapter, and the converted book goes to the listener store with onSetBook(3, ...). The catch block builds the same toast a third time. So the method spells out one message three times, and the part that matters sits two levels deep.

There are two sources of duplication. The first is the message expression. I plan to give it one small private method next to ToastMsg that shows the failure toast, so its resource id appears once. The second is the pair of null checks. Both end the same way, so they can become a single check. The method looks up the book only when info is non-null and otherwise uses null, then tests that one value and returns early. I thought about keeping the two separate checks and only swapping in the helper. That would still leave two branches that do exactly the same thing, and the nesting would stay. I also thought about throwing inside the try to reach the catch toast, but that would print a stack trace for ordinary cases that print none today. An early return inside the try keeps the catch for real exceptions only.

The new method is private, so no subclass or caller sees a new name. intoReader keeps its signature, and ToastMsg stays public and unchanged. The comment about all three failure cases ending in the same toast is still true and stays. The comment about the order of isAddBook, saveBookInfo and currentCatelogId is also still true, because those statements stay in the same order. In the catch block the toast still comes before printStackTrace, as it does now.

On edge cases: when info is null, the conditional expression skips BookUtil.getBookInfo entirely, just as the current first branch does, so there is no NullPointerException on info.bookid. If getResources throws inside the catch, that escapes exactly as before, since the helper calls the same expression.

Two examples. A call with null shows the preload_load_fail toast and returns without touching BookUtil, under both the old and the new lines. A call with a chapter whose bookid has no stored record gets null from getBookInfo. Today that reaches the inner if and shows the toast. With the new lines it reaches the single bookInfo == null check and shows the same toast before returning. In neither case is saveBookInfo or onSetBook called. A test should pin down these three outcomes: a null chapter, a missing record, and a found record that is saved with isAddBook 2 and passed on with the chapter's catelogid.

@@ -56,6 +56,10 @@
         }
     }
 
+    private void toastLoadFail() {
+        ToastMsg(getResources().getString(R.string.preload_load_fail));
+    }
+
     /**
      * Posted to the UI thread so worker threads can call it; dialogLoading only exists once
      * onCreate has run.
@@ -89,24 +93,20 @@
         try {
             // A null chapter, a missing local book record or any exception all end in the same
             // load-failure toast.
-            if (info == null) {
-                ToastMsg(getResources().getString(R.string.preload_load_fail));
-            } else {
-                BookInfo bookInfo = BookUtil.getBookInfo(getApplicationContext(), info.bookid);
-                if (bookInfo == null) {
-                    ToastMsg(getResources().getString(R.string.preload_load_fail));
-                } else {
-                    // isAddBook is changed before saveBookInfo, while currentCatelogId is set
-                    // after it, just before the book is converted and passed to the listener
-                    // store.
-                    bookInfo.isAddBook = 2;
-                    BookUtil.saveBookInfo(this, bookInfo);
-                    bookInfo.currentCatelogId = info.catelogid;
-                    AkBookStore.getListenerStore().onSetBook(3, UtilAk.bookinfoToAk(bookInfo));
-                }
+            BookInfo bookInfo = info == null ? null : BookUtil.getBookInfo(getApplicationContext(), info.bookid);
+            if (bookInfo == null) {
+                toastLoadFail();
+                return;
             }
+            // isAddBook is changed before saveBookInfo, while currentCatelogId is set
+            // after it, just before the book is converted and passed to the listener
+            // store.
+            bookInfo.isAddBook = 2;
+            BookUtil.saveBookInfo(this, bookInfo);
+            bookInfo.currentCatelogId = info.catelogid;
+            AkBookStore.getListenerStore().onSetBook(3, UtilAk.bookinfoToAk(bookInfo));
         } catch (Exception e) {
-            ToastMsg(getResources().getString(R.string.preload_load_fail));
+            toastLoadFail();
             e.printStackTrace();
         }
     }
